The question-bank tests only ever create one student per test, so nothing checks that the screens keep to the logged-in student: a leak of another student's errors or favourites into my error book, my random error practice or my favourites list would go unnoticed. The favourite button is also only checked on the first page, so nothing shows that it acts on the page being viewed. The tests should be able to add a second student's errors and favourites, then show that mine stay mine, theirs stay untouched, and favouriting follows the current page.

Today every test that needs a user calls login, which builds a user map with a fresh phone number from the shared PHONE counter, adds it to the store, reads the id back into me and logs in through the login screen. The header comment leans on this: because each student is new, every record matched to me belongs to that test alone. That is good for isolating tests from each other. It also means the store never holds a second student's records while a screen is open, so the filtering by student that the screens and the stub backend rely on is never exercised.

The helpers follow the same single-student shape. mine walks a store list under the store's lock and keeps the items whose cusId, compared as a string, equals me. addError writes an examErrors entry with cusId fixed to me. There is no way to write a record for anyone else and no way to read anyone else's records back, so a test cannot even set up the situation it would need.

So the first piece is a way to make another student. The user-building lines in login already do everything except the logging in, so I pull them into a student helper that picks the phone, builds the map with the same fields and password, adds it to the store and returns the map. login then takes that map, reads the id into me and logs in with the stored mobile. A small stranger helper returns only the id of another such student, who never logs in. Keeping the construction in one place means a second student can never differ from a logged-in one except in not being logged in, which is exactly the point.

Because both now draw on PHONE, its comment that each login gets a new number is no longer the whole truth; it becomes each added student, logged in or not. The numbering itself stays: the first draw still takes 700001. A test that makes a stranger after logging in simply uses two numbers, and since the counter is only ever incremented the phones never collide.

For reading, I keep mine as it is for callers and have it delegate to a new of helper that takes the student id as its first argument. The body is the present loop with me replaced by the argument, so the string comparison, the lock and the live-map behaviour for a null field all carry over. Every existing call of mine returns what it returns today.

For writing, addError becomes a call to addErrorOf with me, and addErrorOf holds the present body with the cusId taken from its argument. I add addFavouriteOf next to it, writing an examFavorites entry with the same cusId, qstId and addTime shape under the same lock. I do not add a favourite helper for me, since the favourite tests create mine through the question screen, which is the behaviour worth covering.

The first new case is random error practice. errorPracticeGoesInOrderOrAtRandom opens the order practice with two errors and only checks that the random entry passes falg 2; it never opens the random questions. The new case adds a stranger's error on 1001 before my 1006 and 1002, taps the random entry, asserts falg 2 and then opens the questions expecting exactly two pages. Since questions waits for the pager to report that count, a leaked third question makes the wait fail. Because the order is random, I cannot expect a given question on a given page; instead each of my two question texts must be found on exactly one of pages 0 and 1, and the text of 1001 must not appear anywhere in the screen.

The second case is the error book. With a stranger's error on 1006 and mine on 1002, the book must show the single-choice row for 1002 and no multiple-choice row for 1006. I then delete my row the way errorBookDeletesTheCheckedQuestion does, with btBaseMenu before and after ticking the row's box, wait for the success toast, and check that my errors are empty while the stranger's list still reads [1006]. A deletion that ignored the student would empty both, and today nothing would notice.

The third case covers favourites and the current page together. The stranger favourites 1001 first. My favourites list must then show its empty text, and opening paper 301 must show the favourite button unmarked on page 0, even though 1001 is favourited in the store by someone. Moving the pager to page 1, which holds 1002 in paper 301 as the history test's id list shows, and tapping the button must write [1002] for me and leave the stranger's [1001] alone. Moving back to page 0 must show 收藏 again and page 1 must show 取消收藏, which pins that the label is per question and per student. Finally my favourites list must open 1002 by its qstId and not list the text of 1001.

I considered only adding a cusId argument to addError and changing every caller. That touches tests that have nothing to do with this and makes their intent noisier; keeping addError for the common case and adding the explicit-owner variant keeps the existing tests exactly as they read now. I also considered filtering in the assertions by comparing whole store lists, but mine already expresses "my records" and of is the same thing for another id, so the tests read symmetrically.

An example with the new helpers: after login takes phone 13770000100 and stranger takes 13770000200, addErrorOf(other, 1006) and addError(1002) leave the examErrors list with two entries. Under the present lines only the second could have been written at all. Under the new lines, mine("examErrors", "qstId") gives [1002] and of(other, "examErrors", "qstId") gives [1006]; after my deletion the first becomes empty and the second stays [1006].

Edge cases: the ids compare as strings, so a stranger id stored as a different number type still matches in of, just as it does for me. The stranger never logs in, so no recorded start needs draining for them. Store writes for the stranger go through the same lock as mine. The existing comment about reading the id after store.add moves with that read, and stays true in both places I use it.

What the new tests pin down is that scoping is by student on every path a student's records flow through here: the list screens, the practice built from errors, deletion, and the favourite button's state, and that the favourite button acts on the page being viewed rather than on the paper's first question. Nothing in the existing tests is loosened; their calls of mine, addError and login behave as before.

@@ -63,8 +63,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class QuestionBankTest {
     /**
-     * Shared by every test of the class and only ever incremented, so each login gets a new
-     * number: the first call takes 700001 and the next 700002.
+     * Shared by every test of the class and only ever incremented, so each added student, logged
+     * in or not, gets a new number: the first call takes 700001 and the next 700002.
      */
     private static final AtomicInteger PHONE = new AtomicInteger(700000);
     /**
@@ -81,14 +81,26 @@
         store = Backend.server().store();
     }
 
-    /** A new student with no records, logged in through the login screen. */
-    private void login() {
+    /** A new student with no records, added to the store only; nobody logs in as them here. */
+    private Map<String, Object> student() {
         String phone = "137" + PHONE.incrementAndGet() + "00";
         Map<String, Object> u = map("mobile", phone, "password", "123456", "userName", "题库学生", "userType", 1);
         store.add("users", u);
+        return u;
+    }
+
+    /** Id of another new student, whose records must never reach my screens. */
+    private Object stranger() {
+        // The id is read from the map after store.add, which is what puts it there.
+        return student().get("id");
+    }
+
+    /** A new student with no records, logged in through the login screen. */
+    private void login() {
+        Map<String, Object> u = student();
         // The id is read from the map after store.add, which is what puts it there.
         me = u.get("id");
-        Backend.login(phone, "123456");
+        Backend.login(String.valueOf(u.get("mobile")), "123456");
         // Drains every recorded start, so the home screen opened by logging in is not what a
         // test's first next() returns.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -98,23 +110,40 @@
 
     /** My items of a server list, as "qstId" values (or whole items when field is null). */
     private List<Object> mine(String key, String field) {
-        // cusId and me are compared as strings, since the store and the test may hold the id as
-        // different number types. With a null field the live store maps are returned, so later
-        // reads of them see later writes.
+        return of(me, key, field);
+    }
+
+    /** The items of a server list that belong to the student cusId, read the way mine reads mine. */
+    private List<Object> of(Object cusId, String key, String field) {
+        // The stored cusId and the given one are compared as strings, since the store and the test
+        // may hold the id as different number types. With a null field the live store maps are
+        // returned, so later reads of them see later writes.
         List<Object> out = new ArrayList<>();
         // Holds the store's lock while walking its list.
         synchronized (store) {
             for (Map<String, Object> m : store.list(key)) {
-                if (String.valueOf(me).equals(String.valueOf(m.get("cusId")))) out.add(field == null ? m : m.get(field));
+                if (String.valueOf(cusId).equals(String.valueOf(m.get("cusId")))) out.add(field == null ? m : m.get(field));
             }
         }
         return out;
     }
 
     private void addError(long qstId) {
+        addErrorOf(me, qstId);
+    }
+
+    /** An error of the student cusId, who may be a stranger rather than me. */
+    private void addErrorOf(Object cusId, long qstId) {
         synchronized (store) {
             // Written under the store's lock, as every direct store write in this class is.
-            store.add("examErrors", map("cusId", me, "qstId", qstId, "addTime", "2024-05-01 10:00:00"));
+            store.add("examErrors", map("cusId", cusId, "qstId", qstId, "addTime", "2024-05-01 10:00:00"));
+        }
+    }
+
+    /** A favourite of the student cusId, who may be a stranger rather than me. */
+    private void addFavouriteOf(Object cusId, long qstId) {
+        synchronized (store) {
+            store.add("examFavorites", map("cusId", cusId, "qstId", qstId, "addTime", "2024-05-01 10:00:00"));
         }
     }
 
@@ -478,6 +507,30 @@
     }
 
     @Test
+    public void errorPracticeAtRandomHoldsOnlyMyErrors() {
+        login();
+        // Another student's error on 1001 must not join my two.
+        addErrorOf(stranger(), 1001);
+        addError(1006);
+        addError(1002);
+        ActivityTabs tabs = Backend.tabs();
+        View module = dashboard(tabs).getView();
+        module.findViewById(R.id.layoutError).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRandom).performClick();
+        Intent open = next(tabs);
+        assertEquals(2, open.getIntExtra("falg", 0));
+        // Two pages: a leaked third question would keep the pager from reporting this count.
+        NewActivityQuestion q = questions(open, 2);
+        // The order is random, so each of my questions must be on exactly one of the two pages.
+        for (String text : List.of("下列业务中，会使资产和负债同时增加的有（ ）。", "资产按购置时支付的现金金额计量，采用的计量属性是（ ）。")) {
+            int found = 0;
+            for (int i = 0; i < 2; i++) if (Backend.find(page(q, i), text) != null) found++;
+            assertEquals(text, 1, found);
+        }
+        assertEquals(null, Backend.find(root(q), "下列各项中，属于流动资产的是（ ）。"));
+    }
+
+    @Test
     public void errorBookDeletesTheCheckedQuestion() {
         login();
         addError(1006);
@@ -501,6 +554,25 @@
     }
 
     @Test
+    public void errorBookListsAndDeletesOnlyMyErrors() {
+        login();
+        Object other = stranger();
+        addErrorOf(other, 1006);
+        addError(1002);
+        NewAllErrorActivity book = start(NewAllErrorActivity.class, new Intent().putExtra("subId", 11));
+        TextView row = Backend.waitText(root(book), "【单项选择题】 资产按购置时支付的现金金额计量，采用的计量属性是（ ）。");
+        // The stranger's multiple-choice error is not in my book.
+        assertEquals(null, Backend.find(root(book), "【多项选择题】 下列业务中，会使资产和负债同时增加的有（ ）。"));
+        book.btBaseMenu(null);
+        ((CheckBox) ((View) row.getParent()).findViewById(R.id.cbDeleteQuestion)).performClick();
+        book.btBaseMenu(null);
+        Backend.waitToast("删除成功！");
+        // Deleting mine leaves the stranger's error where it was.
+        assertTrue(mine("examErrors", "qstId").isEmpty());
+        assertEquals("[1006]", of(other, "examErrors", "qstId").toString());
+    }
+
+    @Test
     public void favouriteIsAddedListedAndRemoved() {
         login();
         // The paper opens on its first question, 1001, which the favourite button acts on.
@@ -519,6 +591,35 @@
         Backend.waitToast(q.getString(R.string.exam_question_cancel_favorite_success));
         assertEquals("收藏", fav.getText().toString());
         assertTrue(mine("examFavorites", "qstId").isEmpty());
+    }
+
+    @Test
+    public void favouriteFollowsTheCurrentPageAndListsOnlyMine() {
+        login();
+        Object other = stranger();
+        addFavouriteOf(other, 1001);
+        // The stranger's favourite is not in my list.
+        Backend.waitText(root(start(NewCollectionActivity.class, new Intent().putExtra("subId", 11))), "暂无收藏");
+        NewActivityQuestion q = questions(paper(301, "第一章 会计概述"), 6);
+        ViewPager vp = q.findViewById(R.id.vpQuestions);
+        TextView fav = q.findViewById(R.id.ibCollection);
+        // Nor does it mark 1001 on my first page.
+        assertEquals("收藏", fav.getText().toString());
+        // Page 1 of paper 301 is 1002; the button acts on it, not on the first question.
+        vp.setCurrentItem(1);
+        fav.performClick();
+        Backend.waitToast(q.getString(R.string.exam_question_favorite_success));
+        assertEquals("[1002]", mine("examFavorites", "qstId").toString());
+        assertEquals("[1001]", of(other, "examFavorites", "qstId").toString());
+        // The label follows the page: 1001 is not my favourite, 1002 is.
+        vp.setCurrentItem(0);
+        assertEquals("收藏", fav.getText().toString());
+        vp.setCurrentItem(1);
+        assertEquals("取消收藏", fav.getText().toString());
+        Activity list = start(NewCollectionActivity.class, new Intent().putExtra("subId", 11));
+        tapRow(root(list), "资产按购置时支付的现金金额计量，采用的计量属性是（ ）。");
+        assertEquals(1002, next(list).getIntExtra("qstId", 0));
+        assertEquals(null, Backend.find(root(list), "下列各项中，属于流动资产的是（ ）。"));
     }
 
     @Test
